The sign-in tests follow only the smooth roads. From the registration screen that the tickets link shows, only "Sign up" is pressed; "Already signed in?" is expected on the page but never used. Nothing covers a user who comes back from the browser without signing in, and no test establishes that the app was signed out beforehand. Please cover logging in from the registration screen through to the tickets, and leaving the browser unanswered: the user stays signed out and a second log-in works. Check the signed-out state before each sign-in. Every existing check must stay.

The two present tests each take one road to a signed-in user. The first taps the log-in on the profile tab, the second follows the tickets link to the registration screen and taps "Sign up". Both then go through signInThere, which always finishes with an answer from the browser. So the happy answer is well covered, while the other button and the missing answer are not covered at all.

The untested button matters because it sits on the same screen and has the same promise to keep. The expected order of texts in the sign-up test contains "Already signed in?", so the suite confirms that the user can read it. It does not confirm that pressing it opens anything, or that the user then reaches the tickets the link asked for. A broken handler there would leave the present suite green.

The missing answer is the other gap. In signInThere the web view screen is paused and stopped while the browser is in front, and the very next step builds the returning intent with a successful sign-in. A real user can switch back to the app without completing the form. The screen then restarts and resumes with no new intent, and the app should neither record a user nor block a later attempt.

There is also a weakness in what the positive checks prove. After the first sign-in the test compares the stored user id with "idm-user-1" and requires a non-empty access_token. If either were already in storage before the user did anything, those checks would pass for the wrong reason. Asserting the opposite state just before the sign-in makes them evidence of a transition.

For the registration road I want both buttons to run through the same steps, because what follows the tap is identical: the sign-in screen comes over the registration screen, the answer arrives, the registration result goes back to home, and the ticket screen appears. Copying that sequence would give two long bodies that can drift apart. Instead it becomes signInToMyTickets, which takes the text of the button to press, and the sign-up test keeps its own detailed checks of the page before calling it.

Getting to the registration screen is shared as well. homeAtMyTickets starts the ticketing stand-in before home is launched, which keeps the order the present comment insists on, and registrationOver does the pause, setup, stop and settle. I keep the asked intent as a variable in each test rather than reading it back from the registration activity, since receiveResult is given that same intent later and I would rather not depend on how the activity holds its own copy.

The step where the sign-in screen covers another screen appears twice today, once over home and once over registration. The order is the same both times: take the next started intent, require that it exists, pause the lower screen, set up the web view screen, stop the lower one. signInOver holds that order for any lower screen, so all callers keep the lifecycle that the class comment promises.

For the unanswered case, signInThere has to be divided at the point where the browser is in front. toTheBrowser does everything up to there, including the check that the browser's address starts with the authorization endpoint, and returns that address. signInThere calls it and then delivers the answer exactly as now. I prefer this to a boolean parameter on signInThere, because a test that stops halfway should say so by calling only the first half.

Take "Sign up" as an example input. Today its tap is followed by a check whose failure text is "sign-up opened nothing"; with the shared steps the text is built from the button and reads "Sign up opened nothing". The condition is the same non-null check. For "Already signed in?" there is no tap from the registration screen today, so nothing can fail; afterwards a dead button gives "Already signed in? opened nothing", and a live one has to end with the id "idm-user-1" and the ticket screen asking to authorise the device.

Now take the user who leaves the browser. Under the present lines that path cannot be expressed, because stopping the screen and delivering the answer are in one method. Under the new ones the screen restarts and resumes, and the id read with a default of the empty string must be empty, as must access_token. Had the app wrongly stored a user at that moment, the read would give "idm-user-1" and the comparison with the empty string would fail. The test then closes the screen, taps the log-in again and expects the full sign-in to succeed.

I read the id with an empty default in the signed-out check, rather than null as the positive check does. Signed out could mean an absent key or an empty value, and both are legitimate ways to hold no user. The signed-in check keeps its null default and the exact id, so it is no looser than before. The ticket tests gain from sharing it, since until now they compare only the id after sign-up and will also require a token.

I deliberately do not assert whether the web view screen finishes itself when it resumes unanswered. Either closing or waiting seems a reasonable design, and pinning one would turn a guess into a requirement. The test closes the screen itself and checks only what the user depends on: nothing stored, and a log-in that still works. One assumption needs confirming when the tests run: that access_token is empty for a signed-out user rather than holding some guest value. The present non-empty check would mean little otherwise.

Each test launches its own home screen, and the signed-out checks also guard against state leaking from one test to another. If the runner kept stored preferences between tests, the second test to run would fail at once with a clear cause, instead of passing on an earlier user's data. The stand-in for the ticketing server is started by both tickets tests, since either may be the first to run.

No production behaviour is involved, and the page order, benefits, profile and score checks stay as they are. The ticket screen's missing-host message also takes the button's text, because "sign-up ended on no ticket screen" would be false for the log-in road. The class comment needs a sentence on the two added roads, so that it still describes what the tests cover.

@@ -57,7 +57,8 @@
  * a code, which the web view screen takes (its intent filter) and trades for tokens and the user's info; the app ends
  * signed in and My United shows the profile, as the user sees it, with the stickers further down, and again when the user
  * comes back to it from another tab. Home and the web view screen go through their lifecycle as on a phone (the app is
- * in the background while the user signs in in the browser).
+ * in the background while the user signs in in the browser). The registration screen leads to the same sign-in by either
+ * of its buttons; a user who comes back from the browser without signing in stays signed out, and can log in again.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,17 +70,11 @@
         HomeActivity home = homeScreen.get();
         assertTrue(LauncherPath.tap(home, R.id.myUnitedItem));
         assertTrue(LauncherPath.tap(home, R.id.already_signed_txt));
-        Intent open = StartApp.nextStart();
-        assertNotNull("log-in opened nothing", open);
-        // the sign-in screen comes over home, which Android pauses and stops
-        homeScreen.pause();
-        ActivityController<MUWebViewActivity> web = Robolectric.buildActivity(MUWebViewActivity.class, open).setup();
-        homeScreen.stop();
+        assertSignedOut();
+        ActivityController<MUWebViewActivity> web = signInOver(homeScreen, "log-in");
         signInThere(web);
 
-        Context app = RuntimeEnvironment.getApplication();
-        assertEquals("idm-user-1", app.getSharedPreferences("gigyaShare", Context.MODE_PRIVATE).getString("gigya_uid", null));
-        assertTrue(!Preferences.getInstance(app).getFromPrefs("access_token", "").isEmpty());
+        assertSignedIn();
         assertTrue(web.get().isFinishing());
         // the sign-in screen goes and the user is back on My United
         web.pause();
@@ -130,15 +125,9 @@
      */
     @Test
     public void signUpFromMyTicketsSignsTheUserInAndOpensThem() throws Exception {
-        SdkStandIn.INSTANCE.use(); // the SDK's server, up before the app reads its config
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("muappconfig.SERVER") + "en/my-tickets"));
-        ActivityController<HomeActivity> homeScreen = home(link);
-        Intent asked = LauncherPath.waitFor(homeScreen.get(), () -> StartApp.started(RegistrationActivity.class), "the link to open the registration screen");
-        assertNotNull("the link opened no registration screen", asked);
-        homeScreen.pause();
-        ActivityController<RegistrationActivity> registration = Robolectric.buildActivity(RegistrationActivity.class, asked).setup();
-        homeScreen.stop();
-        StartApp.settle(registration.get());
+        ActivityController<HomeActivity> homeScreen = homeAtMyTickets();
+        Intent asked = askedRegistration(homeScreen.get());
+        ActivityController<RegistrationActivity> registration = registrationOver(homeScreen, asked);
         // the registration screen reads header, title, text, buttons, then its one benefits heading over its tiles, each
         // tile its icon, title, then description
         View page = registration.get().getWindow().getDecorView();
@@ -154,12 +143,75 @@
         View tile = ((RecyclerView) page.findViewById(R.id.benefits_recycler_reg)).getChildAt(0);
         ImageView icon = tile.findViewById(R.id.image);
         assertTrue(LauncherPath.seen(icon) && icon.getDrawable() != null && icon.getBottom() <= tile.findViewById(R.id.title).getTop());
-        assertTrue(LauncherPath.tapText(registration.get(), "Sign up"));
-        Intent open = StartApp.nextStart();
-        assertNotNull("sign-up opened nothing", open);
-        registration.pause();
-        ActivityController<MUWebViewActivity> web = Robolectric.buildActivity(MUWebViewActivity.class, open).setup();
-        registration.stop();
+        signInToMyTickets(homeScreen, asked, registration, "Sign up");
+    }
+
+    /** Log-in from the registration screen: its "Already signed in?" leads to the link's tickets as its "Sign up" does. */
+    @Test
+    public void logInFromMyTicketsSignsTheUserInAndOpensThem() throws Exception {
+        ActivityController<HomeActivity> homeScreen = homeAtMyTickets();
+        Intent asked = askedRegistration(homeScreen.get());
+        ActivityController<RegistrationActivity> registration = registrationOver(homeScreen, asked);
+        LauncherPath.waitFor(registration.get(), () -> LauncherPath.seenTexts(registration.get().getWindow().getDecorView())
+                .contains("Already signed in?"), "the registration screen's log-in");
+        signInToMyTickets(homeScreen, asked, registration, "Already signed in?");
+    }
+
+    /**
+     * The user comes back from the browser without signing in: the web view screen is in front again with no answer, the
+     * app holds no user, and the log-in, tapped once more, opens a sign-in that works.
+     */
+    @Test
+    public void leavingTheBrowserKeepsTheUserSignedOutUntilTheyLogInAgain() throws Exception {
+        ActivityController<HomeActivity> homeScreen = home(null);
+        HomeActivity home = homeScreen.get();
+        assertTrue(LauncherPath.tap(home, R.id.myUnitedItem));
+        assertTrue(LauncherPath.tap(home, R.id.already_signed_txt));
+        ActivityController<MUWebViewActivity> left = signInOver(homeScreen, "log-in");
+        toTheBrowser(left);
+        left.restart().resume();
+        StartApp.settle(left.get());
+        assertSignedOut();
+        // the sign-in screen is closed and the user is back on the tab, which still offers its log-in
+        left.pause();
+        homeScreen.restart().resume();
+        left.stop().destroy();
+        StartApp.settle(home);
+        assertTrue(LauncherPath.tap(home, R.id.already_signed_txt));
+        ActivityController<MUWebViewActivity> web = signInOver(homeScreen, "the second log-in");
+        signInThere(web);
+        assertSignedIn();
+        assertTrue(web.get().isFinishing());
+    }
+
+    /** Home, started by the site's my-tickets link. */
+    private static ActivityController<HomeActivity> homeAtMyTickets() throws Exception {
+        SdkStandIn.INSTANCE.use(); // the SDK's server, up before the app reads its config
+        return home(new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("muappconfig.SERVER") + "en/my-tickets")));
+    }
+
+    /** Home's request for the registration screen, which the link makes when the user is signed out. */
+    private static Intent askedRegistration(HomeActivity home) throws Exception {
+        Intent asked = LauncherPath.waitFor(home, () -> StartApp.started(RegistrationActivity.class), "the link to open the registration screen");
+        assertNotNull("the link opened no registration screen", asked);
+        return asked;
+    }
+
+    /** The registration screen home asked for, over home. */
+    private static ActivityController<RegistrationActivity> registrationOver(ActivityController<HomeActivity> homeScreen, Intent asked) throws Exception {
+        homeScreen.pause();
+        ActivityController<RegistrationActivity> registration = Robolectric.buildActivity(RegistrationActivity.class, asked).setup();
+        homeScreen.stop();
+        StartApp.settle(registration.get());
+        return registration;
+    }
+
+    /** The user taps this button of the registration screen, signs in and ends on the ticketing SDK's first screen. */
+    private static void signInToMyTickets(ActivityController<HomeActivity> homeScreen, Intent asked,
+            ActivityController<RegistrationActivity> registration, String button) throws Exception {
+        assertSignedOut();
+        assertTrue(LauncherPath.tapText(registration.get(), button));
+        ActivityController<MUWebViewActivity> web = signInOver(registration, button);
         signInThere(web);
         // the sign-in screen goes; the registration screen, told of the sign-in, goes too (at the latest when it is back in
         // front) and hands the link's page back to home, which goes on to it
@@ -172,16 +224,40 @@
         shadowOf(homeScreen.get()).receiveResult(asked, shadowOf(registration.get()).getResultCode(), shadowOf(registration.get()).getResultIntent());
         homeScreen.resume();
         Activity host = LauncherPath.shown(homeScreen.get(), SingleFragmentActivity.class);
-        assertNotNull("sign-up ended on no ticket screen", host);
-        assertEquals("idm-user-1", host.getSharedPreferences("gigyaShare", Context.MODE_PRIVATE).getString("gigya_uid", null));
+        assertNotNull(button + " ended on no ticket screen", host);
+        assertSignedIn();
         assertTrue(MyTickets.texts(host).toString(), MyTickets.await(host, () -> MyTickets.seen(host, "Authorise this device")));
     }
 
-    /**
-     * On the sign-in screen (the identity service's form in the web view) the user signs in; the answer comes back to the
-     * app at its redirect URI, to the web view screen, which comes to the front again.
-     */
-    private static void signInThere(ActivityController<MUWebViewActivity> web) throws Exception {
+    /** The app holds the user's id and an access token. */
+    private static void assertSignedIn() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("idm-user-1", app.getSharedPreferences("gigyaShare", Context.MODE_PRIVATE).getString("gigya_uid", null));
+        assertTrue(!Preferences.getInstance(app).getFromPrefs("access_token", "").isEmpty());
+    }
+
+    /** The app holds neither a user's id nor an access token. */
+    private static void assertSignedOut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("", app.getSharedPreferences("gigyaShare", Context.MODE_PRIVATE).getString("gigya_uid", ""));
+        assertEquals("", Preferences.getInstance(app).getFromPrefs("access_token", ""));
+    }
+
+    /** The sign-in screen this button just opened: it comes over the button's screen, which Android pauses and stops. */
+    private static ActivityController<MUWebViewActivity> signInOver(ActivityController<?> below, String button) throws Exception {
+        Intent open = StartApp.nextStart();
+        assertNotNull(button + " opened nothing", open);
+        below.pause();
+        ActivityController<MUWebViewActivity> web = Robolectric.buildActivity(MUWebViewActivity.class, open).setup();
+        below.stop();
+        return web;
+    }
+
+    /**
+     * From the sign-in screen (the identity service's form in the web view) to the phone's browser, which takes the
+     * sign-in over: the address the browser opens.
+     */
+    private static String toTheBrowser(ActivityController<MUWebViewActivity> web) throws Exception {
         StartApp.settle(web.get());
         String page = shadowOf(web.get().mWebView).getLastLoadedUrl();
         assertTrue(page, page.startsWith(MUAppConfig.INSTANCE.getAuthorizationEndpoint()));
@@ -194,11 +270,18 @@
         Intent browser = StartApp.nextStart();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertTrue(browser.getDataString(), browser.getDataString().startsWith(MUAppConfig.INSTANCE.getAuthorizationEndpoint()));
-        // in the browser the user signs in, the app in the background; the answer comes back to the app at its redirect
-        // URI, to the web view screen, which comes to the front again
+        // the browser is in front, the app in the background
         web.pause().stop();
         StartApp.settle(web.get());
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn(browser.getDataString())));
+        return browser.getDataString();
+    }
+
+    /**
+     * The user goes on to the browser and signs in there; the answer comes back to the app at its redirect URI, to the web
+     * view screen, which comes to the front again.
+     */
+    private static void signInThere(ActivityController<MUWebViewActivity> web) throws Exception {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(signIn(toTheBrowser(web))));
         back.addCategory(Intent.CATEGORY_BROWSABLE);
         assertEquals(MUWebViewActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(back, 0).get(0).activityInfo.name);
